The nine checkTime methods can contradict themselves. Each reads the system clock again for every comparison, so the printed verdict may mix two different readings: a clock that steps back at the wrong moment can even be reported as moving forward. Each call should judge one pair of readings, the baseline and the very next one, and print the matching message with its wording unchanged, even where that means "Time stood still!" appears where "moving forward" did before. Callers who already hold two dates should also be able to get the same verdict as text, without printing or waiting on the clock.

Each of checkTime1 through checkTime9 stores System.currentTimeMillis() in tickTock and then works through an if, else if, else chain. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. So the chain never looks at one later moment. It looks at one moment to rule out going backwards and at a different one to decide between standing still and moving on.

That is the cause of the trouble. The final branch reads as though it means "the later time is greater than the baseline", but what it really means is that the first fresh reading was not below tickTock and the second was not equal to it. Those two facts together do not establish that either reading was greater than the baseline. The comment in checkTime1 above the last message claims that neither fresh read was below or equal to the baseline, and that is stronger than what the conditions establish.

Take a baseline of 1000. Suppose the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading taken straight after the baseline had not moved at all. With a single later reading of 1000, the verdict becomes "Time stood still!", which is the honest answer for that pair.

The worse case is a wall clock that is set back between the two comparisons. With a baseline of 1000, a first reading of 1000 and a second of 990, the present chain skips the first branch, finds 990 different from 1000, and reports that time is moving forward. The only reading that showed the step back is the one that triggers the cheerful message. If the later reading is taken once and happens to be 990, the new comparison gives "Time travelling, woo hoo!", and if it is 1000 it gives "Time stood still!". Either way the text agrees with the numbers behind it.

The smallest fix would be a second local variable in each of the nine bodies. I don't like it, because the nine bodies carry the same chain and the same three messages, and the flaw is in all of them precisely because the chain is repeated. Fixing it nine times leaves nine places where it can drift back. I prefer one private method, reportTime, that takes the two readings and prints, with each checkTime method reduced to calling it. Their names, signatures and void return stay as they are, so existing calls compile unchanged.

I also considered moving to System.nanoTime(), since a monotonic source would avoid backwards steps. It would defeat the purpose: the time travelling message exists because the wall clock can go back, and with a monotonic source that branch would be dead. The wall clock stays, and the remark about it being non-monotonic moves to reportTime, next to the baseline it describes.

The comparison itself belongs in its own method, separate from reading the clock. compareTicks takes two millisecond values and returns the message for them. It checks below first, then equal, and otherwise returns the forward message. Since both parameters are fixed for the whole call, the last branch can now only be reached when the later value is strictly greater, which is what a reader assumes on seeing it.

Once the comparison takes values, the second half of the need is nearly free. Right now the verdict can only be had by calling a method that reads the clock itself and writes to standard output, so somebody with two dates in hand has no way to ask the same question about them. I add a public describeTime that accepts an earlier and a later Date and returns the message. Date is already imported, so no import changes, and a class named DateClock is a natural home for it.

For describeTime I compare getTime() values, since that is the same millisecond scale System.currentTimeMillis() uses, and the two routes into compareTicks then agree by construction. Given new Date(1000) and new Date(1001) it returns "Ok, time still moving forward", two dates built from 1000 give "Time stood still!", and 1000 followed by 999 gives "Time travelling, woo hoo!". Argument order matters, so the parameter names and the documentation have to say which date comes first.

A null date fails with a NullPointerException from getTime(). I leave that as it is and only document it. There is no sensible verdict for a missing moment, and returning one of the three texts would be a lie. The method keeps neither date, so a caller changing a Date afterwards has no effect on a string already returned.

The three messages become private constants. Each text currently sits in nine places, and anyone reading the output may match on it, so the characters have to stay exactly the same, down to the comma and the exclamation mark. Keeping them private avoids turning the wording into an extra public surface; a caller who wants the text gets it from describeTime.

The class comment needs a small correction. It says instance methods touch only the clock, standard output or local variables, and describeTime also reads the dates it is given. I also want it to say there is no mutable state, since constants now sit at the top of the class. The statement about the static printers ignoring their arguments is unaffected, because compareTicks is not a printer.

There is one visible shift in behaviour to be open about. The number of clock reads goes from two or three to always two, and the deciding reading is now always the one immediately after the baseline. Because two consecutive reads often land in the same millisecond, "Time stood still!" will probably turn up slightly more often than before, in exactly those runs where the old second comparison happened to cross a millisecond boundary. That is the correction itself, not a side effect to work around.

Tests should rest mainly on describeTime, since its inputs can be fixed: one case each for earlier, equal and later, with the full message compared, a one-millisecond difference in both directions to pin the boundaries, and a null argument. For the checkTime methods a test can capture standard output and check that each prints exactly one line and that it is one of the three known texts. It shouldn't demand a particular one, as that depends on the real clock.

@@ -3,12 +3,27 @@
 import java.util.Date;
 
 /**
- * This class holds no state. Its static printers ignore their arguments, and its instance methods
- * touch only the clock, standard output or local variables.
+ * This class holds no mutable state. Its static printers ignore their arguments, and its instance
+ * methods touch only the clock, standard output, local variables or the dates handed to them.
  */
 public class DateClock {
 
 	/**
+	 * Verdict for a later reading that is below the earlier one .
+	 */
+	private static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+
+	/**
+	 * Verdict for two equal readings .
+	 */
+	private static final String TIME_STILL = "Time stood still!";
+
+	/**
+	 * Verdict for a later reading that is above the earlier one .
+	 */
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+	/**
 	 * Prints the hello .
 	 *
 	 * @param args the arguments
@@ -170,156 +185,127 @@
 	 */
 	public void checkTime1() {
 
-		// This baseline comes from the wall clock, not a monotonic source, so later readings may
+		reportTime();
+
+	}
+
+	/**
+	 * Method used to capture time ticks .
+	 */
+	public void checkTime2() {
+
+		reportTime();
+
+	}
+
+	/**
+	 * Method used to capture time ticks .
+	 */
+	public void checkTime3() {
+
+		reportTime();
+
+	}
+
+	/**
+	 * Method used to capture time ticks .
+	 */
+	public void checkTime4() {
+
+		reportTime();
+
+	}
+
+	/**
+	 * Method used to capture time ticks .
+	 */
+	public void checkTime5() {
+
+		reportTime();
+
+	}
+
+	/**
+	 * Method used to capture time ticks .
+	 */
+	public void checkTime6() {
+
+		reportTime();
+
+	}
+
+	/**
+	 * Method used to capture time ticks .
+	 */
+	public void checkTime7() {
+
+		reportTime();
+
+	}
+
+	/**
+	 * Method used to capture time ticks .
+	 */
+	public void checkTime8() {
+
+		reportTime();
+
+	}
+
+	/**
+	 * Method used to capture time ticks .
+	 */
+	public void checkTime9() {
+
+		reportTime();
+
+	}
+
+	/**
+	 * Takes two clock readings and prints how the second relates to the first .
+	 */
+	private void reportTime() {
+
+		// This baseline comes from the wall clock, not a monotonic source, so the next reading may
 		// be smaller after a clock change.
 		long tickTock = System.currentTimeMillis();
 
-		// This is a fresh clock read. A backwards clock adjustment between the two reads selects
-		// this branch.
-		if (System.currentTimeMillis() < tickTock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickTock) {
-			System.out.println("Time stood still!");
+		// The clock is read only once more, so the whole verdict rests on a single pair.
+		long nextTick = System.currentTimeMillis();
+
+		System.out.println(compareTicks(tickTock, nextTick));
+
+	}
+
+	/**
+	 * Method used to describe how time moved between two dates, in the words of the time checks .
+	 * Nothing is printed and the clock is not read. A null date causes a NullPointerException.
+	 *
+	 * @param earlier the date captured first
+	 * @param later the date captured second
+	 * @return the verdict
+	 */
+	public String describeTime(final Date earlier, final Date later) {
+
+		return compareTicks(earlier.getTime(), later.getTime());
+
+	}
+
+	/**
+	 * Picks the verdict for a pair of readings in milliseconds .
+	 *
+	 * @param tickTock the baseline reading
+	 * @param nextTick the reading taken after it
+	 * @return the verdict
+	 */
+	private static String compareTicks(final long tickTock, final long nextTick) {
+
+		if (nextTick < tickTock) {
+			return TIME_BACKWARDS;
+		} else if (nextTick == tickTock) {
+			return TIME_STILL;
 		} else {
-			// This is printed whenever neither fresh read was below or equal to the baseline when
-			// it was taken.
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Method used to capture time ticks .
-	 */
-	public void checkTime2() {
-
-		long tickTock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickTock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickTock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Method used to capture time ticks .
-	 */
-	public void checkTime3() {
-
-		long tickTock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickTock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickTock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Method used to capture time ticks .
-	 */
-	public void checkTime4() {
-
-		long tickTock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickTock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickTock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Method used to capture time ticks .
-	 */
-	public void checkTime5() {
-
-		long tickTock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickTock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickTock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Method used to capture time ticks .
-	 */
-	public void checkTime6() {
-
-		long tickTock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickTock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickTock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Method used to capture time ticks .
-	 */
-	public void checkTime7() {
-
-		long tickTock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickTock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickTock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Method used to capture time ticks .
-	 */
-	public void checkTime8() {
-
-		long tickTock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickTock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickTock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Method used to capture time ticks .
-	 */
-	public void checkTime9() {
-
-		long tickTock = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickTock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickTock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 
 	}
